The literal view ids that the tab layout and indicator list bindings map are plain numbers, and nothing compares them with the resources the app is built with. When the numbering moves, the build still passes and the binding field is silently null, so the failure appears later and far from its cause. A maintainer needs a way to test an inflated layout of either kind against the ids its binding maps, and to get one clear failure naming every id without a view and what its number means now. Existing ids and lookups must keep their values and behaviour.

The ids in this class come in two forms, and only one of them is safe against a change in the resource table. An R.id alias stops compiling when its id disappears. A literal such as idPager = 2131297757 compiles whatever the table says, and the comments here already admit that after a renumbering such literals point at other views or at none.

The harm falls on the literals that bindings map. The comment on idPager spells out the result: if the number does not match the view's id in the inflated layout, mapBindings leaves slot 15 null and the pager field is null. The comment on idPageIndicator says the same about pageIndicator. So the invalid input here is a stale number, and today it is absorbed without a word. Whoever first touches the null field gets the error, with no mention of an id.

The cleanest cure in principle is to turn the literals into R.id aliases, since the compiler would then guard them. I can't do that responsibly from here. An alias needs the id name that the layout declares, and these constants carry only numbers. Guessing a name from idPager or idLayoutStart would either fail to compile or, worse, compile and select a different view. The literals are also copied into the classes that read them, so I want to leave their values and their constant nature exactly as they are.

That leaves a check at run time. The first candidate is to ask Resources whether the number exists. On its own that is too weak: after a renumbering, the old number very often still exists and simply belongs to some other view, so the lookup succeeds and the binding is still broken. What the binding depends on is whether the inflated tree contains a view with that id, so that is the question to ask, with findViewById on the root. Resources is still useful afterwards, to explain a miss.

I make two public methods, checkTabLayoutIds and checkIndicatorListIds, because the mapped literals belong to two different layouts. One method over all five would always fail, as neither layout is expected to hold the other's views. The first covers idSpacer, idPager and idLayoutStart, the second idRecyclerView and idPageIndicator. The remaining literals stay out, because I know of no layout to hold them against.

Take a tab layout whose pager has been renumbered to 2131297760 while idPager still says 2131297757. At present the build passes, slot 15 is null and so is the pager field. With the check, findViewById(2131297757) returns null on that root, and the method throws an IllegalStateException whose text contains "idPager (2131297757)". If the old number has passed to another resource, the text goes on with "now names" and that resource's full name; if nobody owns it, it says "is not in the resource table".

For the second layout, suppose the root holds a view with id 2131297139 and also one with the number in idRecyclerView. Both lookups succeed, the collected text stays empty, and checkIndicatorListIds returns without doing anything. Remove the indicator view from that tree and only idPageIndicator is named, because the other literal still finds its view.

I collect every miss before throwing. A renumbering rarely moves a single id, and a check that stops at the first one would send the maintainer round the loop once per literal. The entries are joined with a semicolon in one message. The NotFoundException from getResourceName is caught inside the description helper, since an unknown number is one of the very cases being reported and must not replace the report with a less helpful exception.

There are limits I want written down next to the code. If a number moves to another view of the same layout, the tree does contain it, and the check passes although the binding gets the wrong view. Detecting that would need the declared names or the expected view classes, and neither is known here. Timing matters as well: a page or row attached later might carry one of the numbers and hide a miss, so the methods are meant for the root straight after inflation.

Another subtle point is that the constants are inlined. The check sees the numbers this class was compiled with, while a binding that was not rebuilt may still hold older ones. The header comment already says that changing a literal needs the reading classes rebuilt, and that rule stands. The check complements it and does not replace it.

Nothing calls the new methods by itself, so callers see no difference until one opts in. I prefer that to a static initialiser, which has no view tree to look at and would turn a null field into a class that cannot load. The bindings that put ResourceIds aliases into sViewsWithIds, and the screens that pass them to findViewById, keep receiving the same ints. The new code needs imports for Resources and View, both from the platform. The header sentence claiming that nothing ties the literals to the table has to be narrowed to build time, and the comments on the affected ids should point to the check.

A test should inflate or build a root with all three tab ids and expect silence, then drop one view and expect its constant name and number in the message, then drop two and expect both. It should cover a number missing from the table as well as one that names another resource, because they take different paths through the description. The indicator list deserves the same pair of passing and failing cases, and a run against the real layouts is what would catch the next renumbering.

@@ -4,9 +4,13 @@
  * through their sViewsWithIds tables, so those views are found by id, while the aliases are looked
  * up by name. The literals are compile-time constants that Java copies into every class that reads
  * them, so changing one needs those classes rebuilt. Nothing ties the literals to the current
- * resource table, and some names share one R.id value.
+ * resource table at build time; checkTabLayoutIds and checkIndicatorListIds compare the five
+ * mapped ones with an inflated layout at run time. Some names share one R.id value.
  */
 package app.chat.repo;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import tv.fenlenia.jiaoyou.R;
 
@@ -18,7 +22,8 @@
      * The compiler never checks these literal numbers against the resources. If the resource table
      * gets different numbering, they point at other views or at none, whereas an R.id alias
      * further down stops compiling when its id disappears. Change them only together with the
-     * resource build.
+     * resource build, and run checkTabLayoutIds and checkIndicatorListIds on the inflated layouts
+     * afterwards; they cover the literals that the bindings map.
      */
     public static final int idA = 2131296610;
     public static final int idA0 = 2131297318;
@@ -31,7 +36,7 @@
     /**
      * TabLayoutBindingImpl maps this id to slot 15, the pager. If the number does not match the
      * view's id in the inflated layout, mapBindings leaves slot 15 null and the binding's pager
-     * field is null.
+     * field is null. checkTabLayoutIds reports that case by name.
      */
     public static final int idPager = 2131297757;
     public static final int idD = 2131296615;
@@ -110,7 +115,7 @@
     public static final int idLowerH1 = 2131297616;
     /**
      * Slot 16 of TabLayoutBindingImpl, layoutStart; this view has no binding tag, so this id is
-     * the only way the binding reaches it.
+     * the only way the binding reaches it. checkTabLayoutIds covers it too.
      */
     public static final int idLayoutStart = 2131296465;
     public static final int idLowerI0 = 2131296998;
@@ -133,7 +138,7 @@
     public static final int idLowerO = 2131296535;
     /**
      * IndicatorListBindingImpl maps this to slot 2 and casts it to the page indicator; a mismatch
-     * leaves pageIndicator null.
+     * leaves pageIndicator null. checkIndicatorListIds reports that case by name.
      */
     public static final int idPageIndicator = 2131297139;
     public static final int idLowerO1 = 2131297667;
@@ -266,4 +271,59 @@
     public static final int voiceProgress = R.id.voiceProgress;
     public static final int giftPlayView = R.id.giftPlayView;
     public static final int effectContainer = R.id.effectContainer;
+
+    /**
+     * Checks the literals that TabLayoutBindingImpl maps (idSpacer, idPager, idLayoutStart)
+     * against its inflated layout. Call it on the root right after inflation: a page added later
+     * could carry one of the numbers and hide a mismatch. A number that has moved to another view
+     * of the same layout still passes.
+     *
+     * @throws IllegalStateException naming every literal that finds no view under root
+     */
+    public static void checkTabLayoutIds(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, "idSpacer", idSpacer);
+        appendIfMissing(missing, root, "idPager", idPager);
+        appendIfMissing(missing, root, "idLayoutStart", idLayoutStart);
+        throwIfMissing("tab layout", missing);
+    }
+
+    /**
+     * Does the same for the literals that IndicatorListBindingImpl maps (idRecyclerView,
+     * idPageIndicator), with the same limits.
+     *
+     * @throws IllegalStateException naming every literal that finds no view under root
+     */
+    public static void checkIndicatorListIds(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, "idRecyclerView", idRecyclerView);
+        appendIfMissing(missing, root, "idPageIndicator", idPageIndicator);
+        throwIfMissing("indicator list", missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, String name, int id) {
+        if (root.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(name).append(" (").append(id).append(") ");
+        missing.append(describeId(root.getResources(), id));
+    }
+
+    /** Tells what the current resource table holds under a number that found no view. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return "now names " + resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "is not in the resource table";
+        }
+    }
+
+    private static void throwIfMissing(String layout, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ids without a view in the " + layout + ": " + missing);
+        }
+    }
 }
